The titles editor can edit one title while its list shows something else. With no row selected it silently edits the header with nothing highlighted, and closing and rebuilding the editor forgets that the footer was chosen. A single mouse click can also refresh the whole editor tree twice.

Make the list always highlight exactly one title, the one being edited. Start with the header, keep the choice if the highlight is cleared or the editor is closed and rebuilt, and refresh the child editors once per real change, when the selection settles. Otherwise users can change the wrong title without noticing.

The editor has no notion of its own about which title is being edited. getSelectedTitleComponent asks the JList for its selected index each time, maps 0 to the header and 1 to the footer, and falls back to the header for anything else. The child editors reach their title through that method, so whatever it returns is what the user ends up changing.

The trouble is the fallback. An index of -1 means no row is highlighted, yet the method returns the header as if it had been picked. In getEditor nothing selects a row after createList, so unless createList does that itself, which still has to be checked, the editor opens with a blank list and five child editors quietly working on the header. The same state comes back whenever the user clears the highlight, for instance by Ctrl-clicking the selected row.

A related loss happens in finalizeEditor. It drops the list and the content, and the selection goes with them. If the editor is built again, the new list knows nothing of the earlier choice. While content is null, getSelectedTitleComponent returns the header too, so someone who was working on the footer is moved to the header without any sign.

The third weakness is in valueChanged, which refreshes the tree on every event. A JList reports a mouse selection while the gesture is in progress and again when the button is released. Clicking the footer therefore normally causes two full refreshes, and dragging across the rows can cause more.

All of this has one cause: the widget's selection is doing duty as the editor's state. I want the editor to hold the chosen title in a field, with the list as a display of it and a way to change it. The field starts at the header, which keeps today's default for a child that asks before the list exists. getSelectedTitleComponent then depends only on the field and the chart, and needs no special case for a missing list or an empty selection.

The smallest alternative is to select row 0 in getEditor and leave the rest alone. That cures the blank first view, but not the cleared highlight, and a rebuild would still jump back to the header. Copying the index into a field inside finalizeEditor would cover the rebuild only. Both leave the -1 fallback in place, and that fallback is what lets the display and the edited title drift apart.

With the field in place, valueChanged has three outcomes. It ignores events that are still adjusting, and events that arrive before content is set, because a selection made during construction only displays a choice already in force. If the settled selection is empty, it puts the highlight back on the remembered row. Otherwise it stores the new index and refreshes the tree, but only when the index differs from the stored one.

Putting the highlight back from inside the listener calls the listener again, so I have to be sure that it ends. The nested event finds a selected index equal to the stored one and does nothing, so there is neither a loop nor a refresh. That is right, because the title being edited never changed. Single-selection mode is also needed, since with both rows highlighted the lowest index would win and the list would again show more than is being edited. It does not prevent clearing by Ctrl-click, so both measures are required.

Take a click on the footer in a freshly opened editor. Today the press gives index 1 and a refresh, and the release gives index 1 and a second refresh. With the new code the press is ignored, and the release sees 1 against a stored 0, stores 1 and refreshes once. If the user then Ctrl-clicks the footer, the index becomes -1: today the children switch to the header under an empty list, while the new code highlights row 1 again and the children stay on the footer. Closing and rebuilding at that point gives the header today and the footer afterwards.

There is a timing difference that someone might notice: the child editors now follow the mouse release rather than the press. I think this is the better moment. If a child commits pending input when it loses focus, that probably happens between press and release, and with the field the answer is still the title that the child was showing. Today the list index has already moved by then, so such input could land on the other title. Keyboard selection does not normally report an adjusting state, so arrow keys should still take effect at once.

The list model and the lookup must agree on which row is which title, and at present that rests on a literal array order and a pair of bare case numbers. Since the index now also lives in a field, I give the two positions names and fill the model through them. The localized strings and their order stay as they are. The method keeps its signature and still returns a JComponent, so the general and interior title editors that call it on their parent need no attention. Finalizing leaves the field untouched, and a short comment there should say that this is deliberate, since everything else in that block is cleared.

A test should pin down the state rather than the widget's details. A newly built editor has row 0 highlighted and returns the chart's header. Selecting row 1 returns the footer, and clearing the selection leaves row 1 highlighted with the footer still returned. After finalizeEditor and another getEditor, row 1 is highlighted and the footer is returned. Counting refreshes through a subclass, if refreshEditorTree can be overridden, should give one for an adjusting event followed by a final one, and none for building the list or restoring a cleared highlight.

@@ -1,8 +1,10 @@
 /*
  * Parent editor for the chart's titles. It shows a two-entry list, header then footer, and passes
  * the class names of five child editors to its superclass. Child editors call
- * getSelectedTitleComponent to find the title they edit. A change of list selection refreshes the
- * whole editor tree so the children show the newly chosen title.
+ * getSelectedTitleComponent to find the title they edit. The editor itself remembers which title
+ * is chosen, starting with the header, and the list always highlights that one title. The choice
+ * outlives the list, so it is still in force when the editor is finalized and built again. Choosing
+ * another title refreshes the whole editor tree so the children show the newly chosen title.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -14,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +37,16 @@
 
 
     private static final String nameKey = "Titles";
+
+    /** Positions of the titles in the list. */
+    private static final int HEADER_INDEX = 0;
+    private static final int FOOTER_INDEX = 1;
+
+    /**
+     * List position of the title being edited. The list only displays this value, and it is kept
+     * when the list is discarded.
+     */
+    private int selectedTitle = HEADER_INDEX;
 
     private Container content;
     private JList titlesList;
@@ -56,15 +69,18 @@
     
         if (content == null) {
             // titles list
-            String[] titlesModel = {
-                getLocalizedString("Header"),
-                getLocalizedString("Footer"),
-            };
+            String[] titlesModel = new String[2];
+            titlesModel[HEADER_INDEX] = getLocalizedString("Header");
+            titlesModel[FOOTER_INDEX] = getLocalizedString("Footer");
             // The list reports selection changes to valueChanged; finalizeEditor removes this
             // listener again.
             titlesList = createList(titlesModel, this);
             // fixed prototype value sets the list cell width
             titlesList.setPrototypeCellValue("XXXXXXXXXXXX");
+            // Only one title is edited at a time; highlight it from the start. valueChanged ignores
+            // this selection because content is not set yet.
+            titlesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            titlesList.setSelectedIndex(selectedTitle);
         
             // main panel
             JPanel panel = createPreferredSizePanel();
@@ -78,25 +94,35 @@
 
 
     public void valueChanged(ListSelectionEvent e) {
-        // Refreshing the tree rather than only this editor updates the child editors for the newly
-        // selected title.
-        refreshEditorTree();
+        // Ignore selections made while the list is being built, and wait for the end of a mouse
+        // gesture before acting on it.
+        if (content == null || e.getValueIsAdjusting()) {
+            return;
+        }
+
+        int selection = titlesList.getSelectedIndex();
+        if (selection < 0) {
+            // The highlight can be cleared (Ctrl-click) even in single selection mode. The edited
+            // title has not changed, so show it again; the nested event finds nothing to do.
+            titlesList.setSelectedIndex(selectedTitle);
+            return;
+        }
+
+        if (selection != selectedTitle) {
+            selectedTitle = selection;
+            // Refreshing the tree rather than only this editor updates the child editors for the
+            // newly selected title.
+            refreshEditorTree();
+        }
     }
 
 
     public JComponent getSelectedTitleComponent() {
-        if (content != null) {
-            // List index 0 is the header and 1 is the footer, matching the model order above.
-            int selection = titlesList.getSelectedIndex();
-            switch (selection) {
-            case 0:
-                return getChart().getHeader();
-            case 1:
-                return getChart().getFooter();
-            }
+        // Uses the remembered choice, not the list, so the answer is the same whether or not the
+        // list is built.
+        if (selectedTitle == FOOTER_INDEX) {
+            return getChart().getFooter();
         }
-        // Reached when the list is not built, nothing is selected (-1), or the index is neither 0
-        // nor 1; the header is the default.
         return getChart().getHeader();
     }
 
@@ -104,6 +130,7 @@
     public void finalizeEditor() {
         if (content != null) {
             titlesList.removeListSelectionListener(this);
+            // selectedTitle is kept on purpose, so that a rebuilt list shows the same title
             titlesList = null;
             content = null;
         }
